When push registration fails, the user always gets the same sentence, even though the distributor tells us why it refused. Someone who is offline, or whose distributor is waiting for them to do something, cannot tell what to fix. The text should give the cause and a next step whenever the reason allows it, and still say that periodic reconciliation remains available. Unspecific failures should keep today's wording.

onRegistrationFailed receives a FailedReason and never reads it. For the "default" instance it always passes backgroundRegistrationLost the fixed text "Push registration failed; periodic reconciliation remains available." The connector separates a missing network, an action the user must take in the distributor, a missing VAPID key and an internal error. The first three call for different responses, and this callback is where that distinction gets lost. The string probably ends up in front of the user, so it is the natural place to say what to do next.

I will choose the text with a when over the reason, in a small private function, so that the callback remains a guard followed by one controller call. Appending reason.name to the present sentence would be shorter, but ACTION_REQUIRED or VAPID_REQUIRED means little to someone choosing a distributor. Passing the FailedReason on to the controller would change the signature of backgroundRegistrationLost and tie that class to a connector type just for the wording. The method already takes a string, so the translation can stay here. I also keep calling backgroundRegistrationLost for every reason, including NETWORK. Retrying automatically when the network returns would be a change of behaviour, not of the message.

Take FailedReason.NETWORK on the "default" instance. Today it gives "Push registration failed; periodic reconciliation remains available." With the new function it gives "Push registration failed: no network connection. Select the distributor again once online; periodic reconciliation remains available." FailedReason.INTERNAL_ERROR gives the general sentence today and will give exactly the same sentence afterwards, because it tells the user nothing to act on.

INTERNAL_ERROR goes through an else branch and is not listed by name. This also covers any constant that another version of the connector may add: the when still compiles, and an unknown reason gets the general text, which is true of any failure. For VAPID_REQUIRED the user cannot supply a key, so the useful advice is to select another distributor. The closing words about periodic reconciliation are appended in one place, so no branch can omit them. That matters because a failed registration should not read as if background updates had stopped altogether. The instance check stays first, so a failure for any other instance still produces no message.

BackgroundTest already creates this service through Robolectric, so it is a reasonable home for the cases. A test should call onRegistrationFailed with NETWORK, ACTION_REQUIRED and VAPID_REQUIRED and check that each text names its own cause and ends with the reconciliation clause. It should also pin the INTERNAL_ERROR text character for character, and check that an instance other than "default" reports nothing. It still has to be checked that no other code compares the message with the old sentence, since three of the reasons will no longer produce it.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Text for a failed registration. Where the reason is one the user can act on, the text gives
+     * the cause and the next step. Every other reason, including any that another connector version
+     * may add, gets the general text.
+     */
+    private fun registrationFailure(reason: FailedReason): String {
+        val problem = when (reason) {
+            FailedReason.NETWORK ->
+                "Push registration failed: no network connection. " +
+                    "Select the distributor again once online"
+            FailedReason.ACTION_REQUIRED ->
+                "Push registration failed: the distributor needs your attention. " +
+                    "Open its app, then select it again"
+            FailedReason.VAPID_REQUIRED ->
+                "Push registration failed: the distributor requires a VAPID key. " +
+                    "Select another distributor"
+            // INTERNAL_ERROR gives the user nothing to act on.
+            else -> "Push registration failed"
+        }
+        return "$problem; periodic reconciliation remains available."
+    }
+
     override fun onNewEndpoint(endpoint: PushEndpoint, instance: String) {
         if (instance != "default") return
         controller { it.backgroundEndpoint(endpoint) }
@@ -58,11 +80,7 @@
 
     override fun onRegistrationFailed(reason: FailedReason, instance: String) {
         if (instance != "default") return
-        controller {
-            it.backgroundRegistrationLost(
-                "Push registration failed; periodic reconciliation remains available.",
-            )
-        }
+        controller { it.backgroundRegistrationLost(registrationFailure(reason)) }
     }
 
     override fun onUnregistered(instance: String) {
